A language row whose model size is unknown or not yet reported (zero or negative) shows a misleading "0 B" or "-1 B". Such rows should show no size at all, with the size view hidden, so users are not told a model is empty.

In executeBindings the size label comes straight from item.size. The first branch, bytes < 1024L, catches every value below one kilobyte, including zero and negatives, and renders it as bytes + " B". When the item has no real size, the row says "0 B" or "-1 B". When item is null, localSizeLabel stays null and the size view is written with empty text but still takes up space in the row.

I want a non-positive size to mean "unknown". I could keep the view visible and write an empty string, but that leaves a gap beside the label. Following the pattern the method already uses for statusTextView, which gets a fixed visibility value from a local, is cleaner. I declare a size visibility next to the other locals, defaulting to 8 (GONE). It switches to 0 (VISIBLE) only when bytes is greater than zero. A new bytes <= 0L branch before the existing thresholds leaves the label null. The existing KB, MB and GB branches stay as they are.

The visibility is applied in the same block that writes the other views, under the mask of 3. So it is recomputed whenever the item bit or the invalidate bit is set. A recycled row that goes from a known size to an unknown one is hidden again, and the reverse case shows it again. A null item now hides the size view instead of showing it empty. That is consistent with having no size to show, and it is the only other visible difference. I update the example comment so it names the new zero case.

Examples: an item with size 0 shows "0 B" today. With the new lines it gets a null label and a GONE size view. Size -1 behaves the same way instead of showing "-1 B". Size 500 still shows "500 B" and stays visible, and 1536 still gives "1.5 KB". A test should pin down 0 and a negative value as hidden, 1 as visible "1 B", and a row that changes from a positive size to 0 being hidden.

@@ -71,6 +71,8 @@
         boolean localDownloaded = false;
         int visibility = 0;
         boolean localSelected = false;
+        // GONE unless the item reports a positive size
+        int localSizeVisibility = 8;
 
         VoskLanguageItem item = this.item;
 
@@ -85,10 +87,16 @@
 
                 // Size Calculation Logic
                 long bytes = item.size;
-                // Example: 500 gives "500 B", 1536 gives "1.5 KB", 5242880 gives "5 MB" and
-                // 2147483648 gives "2.00 GB"; the formatted cases use the default locale's decimal
-                // mark.
-                if (bytes < 1024L) {
+                // Example: 0 or less gives no label and a hidden size view, 500 gives "500 B",
+                // 1536 gives "1.5 KB", 5242880 gives "5 MB" and 2147483648 gives "2.00 GB"; the
+                // formatted cases use the default locale's decimal mark.
+                if (bytes > 0L) {
+                    localSizeVisibility = 0;
+                }
+                if (bytes <= 0L) {
+                    // Unknown size: leave the label empty instead of showing "0 B"
+                    localSizeLabel = null;
+                } else if (bytes < 1024L) {
                     localSizeLabel = bytes + " B";
                 } else if (bytes < 1048576L) {
                     localSizeLabel = String.format("%.1f KB", (double) bytes / 1024.0);
@@ -134,6 +142,7 @@
             this.labelTextView.setText(localIndex);
             // Size Summary Output
             TextViewBindingAdapter.setText(this.sizeTextView, localSizeLabel);
+            this.sizeTextView.setVisibility(localSizeVisibility);
         }
     }
 
